The game calls the three game-parameter getters (base parameter, gift state, pay-confirm flag) from native code. Each call fetches the config string twice, splits it with a regular expression into a fresh array, and throws and catches an exception whenever the configured string has fewer fields than asked for. These reads should be cheap and free of exceptions in the normal case, and every value they return should stay exactly the same.

Today `getGameParameter`, `getGiftState` and `getShowPayConfirm` each call `Config.getInstance().getGameParameter()` twice, once for the empty check and once to parse. They then run `split("[-]")`. That three-character pattern is a regex character class, so it misses the single-character fast path in `String.split`. Each call compiles a `Pattern`, builds a list and returns an array holding every field, even though only one field is wanted. The worst case is a short configured string such as "3". Every call to `getGiftState` or `getShowPayConfirm` then indexes past the end of the array, and the default comes back only after an `ArrayIndexOutOfBoundsException` has been built with its stack trace and caught. The native layer probably asks for these flags often, for example when it builds shop or gift screens, so this overhead recurs.

I want a single private helper that takes the field index and the default. It reads the config string once, walks to the wanted field with `indexOf('-')` and parses only that substring. A missing field or an empty field returns the default directly, with no exception. I keep a `try/catch (Exception)` around the body so that non-numeric text, or a failure inside `Config`, still falls back to the default as it does now. Caching the parsed values across calls would save more, but the config can change after SDK setup, and a stale value would change behaviour. Reading once per call keeps the present semantics. Each getter becomes a one-line delegation that carries its own index and default. I move the per-field comments so they stay accurate, and I describe the shared parsing rule on the helper.

The edge cases have to match the `split` semantics exactly. `split` with the default limit drops trailing empty strings but keeps leading and middle ones. "3-0-" gives ["3","0"], so the third field throws and the default is 1. The helper finds an empty span after the last dash and also returns 1. For "-5", field 0 is "" under `split`, and `parseInt` throws, so the result is 0. The helper sees an empty span and returns 0. "3--1" keeps a middle empty field, so the gift state is 1 both ways. An empty config string returns the defaults as before. A null string makes `length()` throw inside the try, just as `equals` did, so the default still results.

Here are concrete values. For "3-0-1" the present code gives 3, 0 and 1, and the new code gives the same three values. The only difference is one `substring` and one `parseInt` per call, with no array. For "3", the present code gives 3, then 1 through a caught exception, then 1 through another caught exception. The new code gives 3, 1 and 1, and the last two come from the `indexOf` loop finding no dash.

The helper goes at the end of the class, next to the other static utilities, and the public signatures of the three getters stay the same. A test should pin the combined output of the three getters for "3-0-1", "3", "3-0-", "-5", "x-0-1" and the empty string. That fixes the split-compatible behaviour, including trailing and leading empty fields and non-numeric text.

@@ -51,18 +51,8 @@
 	}
 
 	public static int getGameParameter () {
-		int parameter = 0;
-		try {
-			if (!Config.getInstance().getGameParameter().equals("")) {
-				// Takes the first dash-separated field, e.g. "3-0-1" yields 3; any parse failure
-				// falls back to 0.
-				parameter = Integer.parseInt(Config.getInstance().getGameParameter().split("[-]")[0]);
-			}
-
-		} catch (Exception e) {
-			parameter = 0;
-		}
-		return parameter;
+		// Takes the first dash-separated field, e.g. "3-0-1" yields 3; defaults to 0.
+		return parseGameParameterField(0, 0);
 	}
 
 	public static void sendPayMsg (String pointid) {
@@ -71,31 +61,13 @@
 	}
 
 	public static int getGiftState () {
-		int giftState = 1;
-		try {
-			if (!Config.getInstance().getGameParameter().equals("")) {
-				// Takes the second field, so "3-0-1" gives 0; a string with no second field
-				// throws, and the default 1 is kept.
-				giftState = Integer.parseInt(Config.getInstance().getGameParameter().split("[-]")[1]);
-			}
-		} catch (Exception e){
-			giftState = 1;
-		}
-		return giftState;
+		// Takes the second field, so "3-0-1" gives 0; defaults to 1.
+		return parseGameParameterField(1, 1);
 	}
 
 	public static int getShowPayConfirm() {
-		int showPayConfirm = 1;
-		try {
-			if (!Config.getInstance().getGameParameter().equals("")) {
-				// Takes the third field, so "3-0-1" gives 1; a missing or non-numeric field keeps
-				// the default 1.
-				showPayConfirm = Integer.parseInt(Config.getInstance().getGameParameter().split("[-]")[2]);
-			}
-		} catch (Exception e) {
-			showPayConfirm = 1;
-		}
-		return showPayConfirm;
+		// Takes the third field, so "3-0-1" gives 1; defaults to 1.
+		return parseGameParameterField(2, 1);
 	}
 
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -206,4 +178,33 @@
 		}
 		return sdkId;
 	}
+
+	private static int parseGameParameterField(int index, int defaultValue) {
+		// Reads the config string once and parses only the wanted dash-separated field. An empty
+		// string, a missing or empty field, or a non-numeric field gives the default.
+		try {
+			String value = Config.getInstance().getGameParameter();
+			if (value.length() == 0) {
+				return defaultValue;
+			}
+			int start = 0;
+			for (int i = 0; i < index; i++) {
+				int dash = value.indexOf('-', start);
+				if (dash < 0) {
+					return defaultValue;
+				}
+				start = dash + 1;
+			}
+			int end = value.indexOf('-', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			if (end == start) {
+				return defaultValue;
+			}
+			return Integer.parseInt(value.substring(start, end));
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
 }
